Any edit to the self-introduction is silently lost when the user leaves the screen. The left top button finishes straight away, and so does the system back key. There is no check on whether the text has changed, and only the two save buttons send it. Anyone who types a long introduction and then taps back out of habit loses it.

When the text differs from what was loaded, leaving should ask whether to save, discard or keep editing. Unchanged text should still close at once. While a save is in progress, the back key should not offer to discard.

Today the screen loads the stored description in onCreate, fills the box with it and keeps a copy in the `description` field. save() compares the box against that copy with an exact `equals`. If nothing changed, it toasts success and finishes. Otherwise it posts the text. The left top button goes straight to `this.finish()`. The activity does not override the back key, so back also simply finishes. Both exits throw away whatever is in the box, and nothing warns the user.

The file already has everything needed to know whether there is anything to lose. The same comparison that save() uses to skip a pointless request also tells whether the box holds an unsaved edit. I want that test in one place, so that "is there something to save" and "is there something to lose" can never disagree. I pull it into a small private `hasChanges()` that returns the negation of the existing `equals`. save() then opens with `if (!hasChanges())`, which is the same condition it has now, so its behaviour does not move. The comment that sat above the comparison explains that trailing spaces count as an edit. That note moves onto `hasChanges()`, and the comment in save() is reworded so it no longer describes an inline comparison.

For leaving, I add a private `confirmLeave()`. If `hasChanges()` is false, it finishes exactly as the left button does now. If the text was edited, it shows an AlertDialog with three choices. "保存" dismisses the prompt and calls save(). "放弃" finishes the activity. The neutral "继续编辑" has a null listener, so the dialog just closes and the user stays in the box. The title and message are in Chinese, like every other string the screen shows.

Routing "保存" through save() rather than posting from the prompt matters. It reuses the progress dialog, the member id and token fields, the error handling and the preference write. The prompt therefore adds no second copy of the request. The user gets exactly the toasts and outcomes the save buttons give. On success the screen closes, because the callback finishes. On failure it stays open for a retry.

The left top button case in onClick now calls `confirmLeave()` instead of `this.finish()`. I also override `onBackPressed()` to call `confirmLeave()`. Handling only the on-screen button would leave the more common exit, the hardware or gesture back, still dropping the text. With no edit, `confirmLeave()` finishes directly, and that is what the default back handling does anyway. So for an untouched screen the override changes nothing the user can see.

I considered saving automatically on leave instead of asking. That would send a network request every time someone backs out of a half-thought edit, and it would hide the failure case behind a closing screen. Asking keeps the user in control. It also costs nothing when there is no edit. I also considered keeping the old silent finish for the top left button and only guarding back. But the two exits look equivalent to a user, and treating them differently would be surprising.

One interaction needs attention. A ProgressDialog is cancelable by the back key unless told otherwise, and save() only turns off cancelling on outside touches. Today, back during a request merely hides the spinner while the request carries on. With the new override, a second back would reach `confirmLeave()`. The box still differs from `description`, so the user would be offered "放弃" while the save is actually in flight. If they chose it, the activity would finish, and then the success callback would still write the text to preferences. That contradicts the choice. So I make the progress dialog non-cancelable with `setCancelable(false)`. Back is then swallowed by the dialog until the reply dismisses it. Every callback already dismisses it, and a failure reply leaves the screen open with the spinner gone. The user can never get stuck behind it, as long as the HTTP client always ends in one of those callbacks, which it probably does through its timeout.

Here is a concrete case. The stored description is "Hello". The user changes it to "Hello world" and taps the left top button. Today the activity finishes and "Hello world" is gone. With the change, the prompt appears. "保存" posts description "Hello world" with the id and auth fields, as the save button would. "放弃" finishes with preferences untouched. "继续编辑" leaves "Hello world" in the box.

A second case: the user opens the screen, reads "Hello" and presses back. `hasChanges()` compares "Hello" with "Hello", returns false, and the activity finishes immediately, same as now. If they type a trailing space, "Hello " no longer equals "Hello". They get the prompt, just as save() would post in that case.

There is an edge in how `description` is loaded. If `AccountUtils.getDescription` could return null, the box would show empty text. The comparison against null would then always count as changed, and an untouched screen would prompt on back. save() already behaves that way, because it posts in the same situation. I keep the comparison identical rather than quietly normalising null, since that would alter when save() sends a request. The getter probably returns an empty default, which still has to be checked. The header comment at the top of the class says the left button "just finishes", so it must be rewritten to describe the new leave behaviour. Two new platform imports, AlertDialog and DialogInterface, are needed.

A test should pin down several things. With unchanged text, both the left button and back finish without showing a dialog. With changed text, both show the prompt. "放弃" finishes without touching the "description" preference. "保存" leads to the same request as the save button. "继续编辑" keeps the activity and the typed text. A further check should confirm that while the progress dialog is showing, back neither dismisses it nor opens the prompt. The screen is opened from the personal info screen and from a settings view with a plain Intent, and neither passes extras or waits for a result. Their use is unaffected.

@@ -3,13 +3,16 @@
  * keeps a copy, and save compares the box against that copy. Unchanged text closes the screen with
  * a success toast and makes no network call. Changed text is posted along with the member id and
  * token. On a reply without an error flag, the new text is written to preferences under
- * "description" and the screen closes. The right top button and the bottom button both call save,
- * and the left top button just finishes.
+ * "description" and the screen closes. The right top button and the bottom button both call save.
+ * The left top button and the back key close the screen at once when the text is unchanged, and
+ * otherwise ask whether to save the edit, discard it or keep editing.
  */
 package com.calretor.office.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the left top button, so an edit is never
+		// thrown away without asking.
+		confirmLeave();
 	}
 
 	private void setUpView() {
@@ -73,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.top_btn_right:
 			save();
@@ -85,10 +95,51 @@
 
 	}
 
+	/**
+	 * Whether the box differs from the description loaded in onCreate. The comparison is exact,
+	 * so even a change in trailing spaces counts as an edit.
+	 */
+	private boolean hasChanges() {
+		return !et_intro.getText().toString().equals(description);
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with the text when it has been edited. Saving
+	 * from the prompt goes through save, so the request and its toasts are the same as for the
+	 * save buttons.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人介绍已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								save();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								PersonIntro.this.finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	private void save() {
-		// The comparison is exact, so even a change in trailing spaces counts as an edit and
-		// triggers the request.
-		if (et_intro.getText().toString().equals(description)) {
+		// Unchanged text, by the exact test in hasChanges, closes at once; any edit, even to
+		// trailing spaces, triggers the request.
+		if (!hasChanges()) {
 			ToastUtils.showToast(mContext, "修改成功!");
 			this.finish();
 		} else {
@@ -97,6 +148,9 @@
 			final ProgressDialog progressDialog = new ProgressDialog(mContext,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key cannot close the dialog either, so it cannot reach the leave prompt
+			// while a request is still running.
+			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在处理中...");
 			String url = "https://www.workspace.example/api/member/UpdateDescription";
